On the linked numbers screen, the delete confirmation is lost when the device is rotated or the screen is otherwise recreated while the question is open. The user has to start the deletion again, and the old dialog's window is left behind its destroyed activity. Repeated requests can also stack several identical questions, each able to confirm a deletion.

The open question should come back with the recreated screen, still work when answered, and never appear more than once at a time. Its texts, its two buttons and the rule that only a button closes it should stay as they are.

The header comment says the effect flow triggers the delete confirmation dialog, and `showConfirmDeleteDialog` does that by building an `AlertDialog` from the current `context` and calling `show()` on it. Nothing keeps a reference to the result. The fragment therefore cannot find the dialog later, close it when the view goes away, or tell whether one is already open.

The cause of the lost question is that the request is an event, not state. Once the effect has been handled, the only record that a question is open is the dialog window itself, and that window belongs to the activity that was current at the time. When the activity is destroyed for a rotation, the window goes with it. `onDestroyView` only detaches the adapter, so the dialog is not dismissed first, and Android treats that as a leaked window.

Take a user who has chosen to delete a number and rotates the phone before answering. Under the present lines the new screen has no dialog at all, because `onViewCreated` does nothing to bring one back. `OnDeleteConfirmed` is never sent, and the user has to go through the menu again. Under the new lines the fragment manager recreates the dialog with the screen, and tapping the delete button sends `OnDeleteConfirmed` once.

The second example is two confirmation effects arriving one after the other. Today each call builds and shows its own dialog, so two identical questions lie on top of each other, and tapping delete on both sends `OnDeleteConfirmed` twice. With the new lines the second call finds the first dialog by its tag and returns, so there is one question and at most one confirmation from it.

I could keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, and save a flag so that `onViewCreated` can rebuild it. That would work, but the fragment would then carry a dialog reference, a saved boolean and the code that keeps the two in step. `DialogFragment` exists for exactly this job: the child fragment manager saves it, restores it, and closes its window with the view. I prefer to lean on that.

Moving the open question into the view model's state would be another clean answer, but it changes the contract between the view model and this screen. The effect can stay as it is if the fragment takes care of the dialog's lifetime, so the change remains local to the presentation code here.

The answer has to travel back differently, because a recreated dialog cannot hold a lambda that captured the old fragment. I use a fragment result: the dialog sets it on its `parentFragmentManager`, which is the screen's `childFragmentManager`, and the screen registers a listener there. The listener is bound to `viewLifecycleOwner` and is registered in `onViewCreated` beside the other setup, so each new view gets a fresh one. The statement in the header that everything is attached before `OnViewCreated` is sent still holds.

Only the positive button sends a result. Cancelling tells the view model nothing today, and I keep that, so the result needs no payload and `Bundle.EMPTY` is enough. I also keep the order in the positive callback, where `dialog.dismiss()` comes before the confirmation. The negative button gets a null listener, because `AlertDialog` closes itself on any button click and the present callback does nothing beyond dismissing.

The non-cancelable behaviour needs care. The present helper calls `setCancelable(false)` on the builder, but a `DialogFragment` applies its own `isCancelable` value to the dialog it hosts, so the builder's setting would be overwritten. I therefore set `isCancelable = false` on the fragment in `onCreate`. Back press and outside taps then still leave the question open, also after a restore.

The duplicate check is only reliable if the first dialog is already registered when the second request comes in. `show` commits its transaction for later, so two effects handled in quick succession could both find nothing under the tag. `showNow` commits at once, which closes that gap. I do not expect the child fragment manager to be in the middle of a transaction at that moment, since the request comes from the effect flow.

A fragment transaction can fail where a plain dialog would not. Reading `childFragmentManager` without a host throws, and so does committing after the state is saved. The present code quietly shows nothing when `context` is null, so I keep the same tolerance with an `isAdded` and `isStateSaved` check. In that case nothing is deleted and the user can ask again, which is the safe outcome for a destructive action.

`createStandardDialog` loses its only purpose. It is a private helper whose general-sounding parameters serve the delete question alone, so I drop it together with the `Context` and `DialogInterface` imports, and the builder calls move into the dialog class. That class has to be public and have an empty constructor, because the fragment manager instantiates it by class name. A private class would compile and then fail when it is shown.

One point still has to be checked in the view model. `OnDeleteConfirmed` carries no number, so the view model presumably remembers which one was chosen. It survives a rotation, and the action then finds its target, provided that handling `OnViewCreated` again does not clear it. After process death the dialog is restored as well, but the view model is new, so confirming without a remembered number should do nothing there.

A test should show the question, recreate the fragment, and assert that exactly one dialog is present and that the positive button sends one `OnDeleteConfirmed`. A second case should emit the effect twice and expect a single dialog under the tag. A third should tap cancel and expect no action, and a fourth should press back and expect the dialog to stay. The rotation case matters most, because it also proves that the dialog can be recreated by class name.

@@ -2,17 +2,18 @@
  * Drives the linked-numbers screen by forwarding user input to LinkedNumbersViewModel as
  * LinkedNumbersAction values and rendering what comes back. The view model's uiState flow picks
  * the loading indicator and which one of the list, empty view and retry layout is visible. Its
- * effect flow triggers navigation, snackbars and a delete confirmation dialog. Menu choices return
- * through NavigationResultManager and go back into the view model. OnViewCreated is sent only
- * after every observer and listener is attached.
+ * effect flow triggers navigation, snackbars and a delete confirmation dialog. That dialog is a
+ * child DialogFragment, so an open question survives recreation of the screen, and a confirmation
+ * comes back as a fragment result. Menu choices return through NavigationResultManager and go back
+ * into the view model. OnViewCreated is sent only after every observer and listener is attached.
  */
 package kz.talrevia.account.management.impl.presentation.screen.linkedNumbers
 
 import android.app.AlertDialog
-import android.content.Context
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import kz.talrevia.account.management.impl.R
 import kz.talrevia.account.management.impl.databinding.FragmentLinkedNumbersBinding
 import kz.talrevia.account.management.impl.presentation.navigation.LinkedNumbersNavigator
@@ -32,6 +33,18 @@
  */
 private const val MENU_RESULT_DEBOUNCE = 500L
 
+/**
+ * Tag of the delete confirmation dialog in the child fragment manager, used to find a dialog that
+ * is already open.
+ */
+private const val CONFIRM_DELETE_DIALOG_TAG = "linked_numbers_confirm_delete_dialog"
+
+/**
+ * Key of the fragment result that the delete confirmation dialog sets when the user confirms;
+ * cancelling sets no result.
+ */
+private const val CONFIRM_DELETE_RESULT_KEY = "linked_numbers_confirm_delete_result"
+
 class LinkedNumbersFragment : LegacyBaseFragment<FragmentLinkedNumbersBinding>(
     FragmentLinkedNumbersBinding::inflate,
     R.layout.fragment_linked_numbers
@@ -61,6 +74,7 @@
 
         setListeners()
         setAdapter()
+        observeDeleteConfirmation()
 
         // The key must match the one the menu screen reports its result under, or no result
         // arrives here.
@@ -137,6 +151,16 @@
         itemsRv.adapter = adapter
     }
 
+    /**
+     * Registered again for each view, so a dialog restored after recreation reports to the current
+     * screen and not to the one that opened it.
+     */
+    private fun observeDeleteConfirmation() {
+        childFragmentManager.setFragmentResultListener(CONFIRM_DELETE_RESULT_KEY, viewLifecycleOwner) { _, _ ->
+            viewModel.action(LinkedNumbersAction.OnDeleteConfirmed)
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before super because the adapter field outlives the view; setAdapter attaches
         // it again on the next view.
@@ -145,45 +169,45 @@
     }
 
     private fun showConfirmDeleteDialog() {
-        // If the fragment has no context, no dialog is built and no delete can be confirmed;
-        // deletion is requested only from the positive button.
-        context?.createStandardDialog(
-            titleText = R.string.manage_numbers_confirm_to_delete_number,
-            positiveButtonText = R.string.manage_numbers_linked_number_delete,
-            negativeButtonText = R.string.cancel,
-            positiveActionInterface = { dialog, _ ->
-                dialog.dismiss()
-                viewModel.action(LinkedNumbersAction.OnDeleteConfirmed)
-            },
-            negativeActionInterface = { dialog, _ ->
-                dialog.dismiss()
+        // Without a host, or once the state is saved, no dialog can be added; nothing is deleted
+        // then, and the user can ask again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // A dialog that was restored with the screen, or opened by an earlier effect, already asks
+        // the question.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DELETE_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog at once, so the check above also catches a second effect
+        // that follows immediately.
+        ConfirmDeleteDialog().showNow(childFragmentManager, CONFIRM_DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the chosen number should be deleted and reports only a confirmation, under
+     * CONFIRM_DELETE_RESULT_KEY. The class must stay public with an empty constructor, because the
+     * fragment manager recreates it by its class name.
+     */
+    class ConfirmDeleteDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back press and outside taps do not close the dialog, so the user must pick one of
+            // the buttons. Set here because DialogFragment overrides the builder's own setting.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext()).apply {
+                setMessage(R.string.manage_numbers_confirm_to_delete_number)
+
+                setPositiveButton(R.string.manage_numbers_linked_number_delete) { dialog, _ ->
+                    dialog.dismiss()
+                    parentFragmentManager.setFragmentResult(CONFIRM_DELETE_RESULT_KEY, Bundle.EMPTY)
+                }
+                // No listener is needed: the button closes the dialog by itself.
+                setNegativeButton(R.string.cancel, null)
             }
-        )?.show()
-    }
-
-
-    /**
-     * Builds an AlertDialog with a message, two buttons and the given callbacks; a null negative
-     * callback gives the negative button no listener.
-     */
-    private fun Context.createStandardDialog(
-        titleText: Int,
-        positiveButtonText: Int,
-        negativeButtonText: Int,
-        positiveActionInterface: (DialogInterface, Int) -> Unit,
-        negativeActionInterface: ((DialogInterface, Int) -> Unit)?
-    ): AlertDialog {
-        val builder = AlertDialog.Builder(this).apply {
-            setMessage(titleText)
-
-            setPositiveButton(positiveButtonText) { dialog, which -> positiveActionInterface(dialog, which) }
-            // Back press and outside taps do not close the dialog, so the user must pick one of
-            // the buttons.
-            setCancelable(false)
-            setNegativeButton(negativeButtonText, negativeActionInterface?.let { action ->
-                DialogInterface.OnClickListener { dialog, which -> action(dialog, which) }
-            })
-        }
-        return builder.create()
+            return builder.create()
+        }
     }
 }
